Make a deferred splash load finish as cleanly as a direct one. When the wait for handler readiness expires, the listener hears a failure, but ZZS12's shared app-open flag stays set, unlike after a load failure from the SDK. The wait also ignores later SDK callbacks. A load already reported as failed can still be queued and announced as loaded, or fail a second time. An expired wait should reset the flag. Once a newer load callback arrives, the older wait should queue nothing, report nothing and leave the flag alone.

When the SDK reports a splash load as successful, this listener has two routes. It queues the handler at once, or, if mediation is enabled and the handler is not ready, it hands several lambdas to AdMediationManager.renderWhenReady and returns. From then on the outcome belongs to those lambdas. One reports progress and queues the ad, one reports a failure and one calls onAdLoaded. None of them looks at what has happened to the load since the wait began, and that is the root of both problems here.

The first problem is the failure lambda. It only calls listener.onAdFailedToLoad with adapter.getInternalErrorMsg(). onLoadFailed, by contrast, first sets ZZS12.isAppOpenAdCalled to false and then notifies the listener. Both paths mean that this load produced no ad, so they should leave the shared flag in the same state. The flag probably marks an app-open request as outstanding. If so, leaving it true after an expired wait could hold back later app-open requests, although the exact effect has to be checked in ZZS12.

Take a price of 2.5 and a timeout of 30, with mediation enabled and a handler that never becomes ready. Today the wait ends with one onAdFailedToLoad call, and if the flag was true beforehand it is still true afterwards. With the change, the same wait sets the flag to false and then makes the same onAdFailedToLoad call with the same error. I keep the order that onLoadFailed uses, reset first and notify second, so that a listener which immediately requests another ad finds the flag already cleared.

The second problem is overlap. Suppose the same load is waiting and the SDK then calls onLoadFailed with code 3 and a null message. The listener receives AdsError(3, "") and the flag is cleared. If the handler becomes ready after that, the present lambdas still queue it and call onAdLoaded(2.5), so the caller hears success after failure. If the handler stays unready, the caller hears a second failure instead. Two onLoadSuccessed callbacks can collide in a similar way, because a wait left over from the first one can queue the same handler again after the second has been dealt with.

I number the load callbacks to solve this. Each onLoadFailed or onLoadSuccessed call increments a counter, and a deferred wait keeps the value it was given. Its lambdas act only while that value is still the latest. In the example, the wait holds 1 and onLoadFailed moves the counter to 2, so isLatest(1) is false and the wait ends silently. No outcome gets lost this way. A wait is only silenced by a newer callback, and that callback either reports its own result or starts a wait of its own.

A single "already finished" boolean would be simpler, but it would be wrong if one listener instance receives callbacks for more than one load, because everything after the first result would be swallowed. Nothing here rules that reuse out, so I prefer a rule that lets the newest callback win every time. The number also makes the flag reset safer. Without it, an old wait that expires late could clear the flag after a newer callback has already taken over the load.

I considered folding the check into the readiness function, so that a superseded wait would see the handler as not ready. That would only steer it towards the expiry path, where the failure lambda would still need its own check. Passing handler::isReady unchanged and checking inside the three lambdas is more direct. The cost is that a superseded wait may go on checking readiness until it ends by itself, but it does so without any visible effect. I use an AtomicInteger because the SDK callbacks and the mediation lambdas may run on different threads.

One narrow gap remains. The queueing lambda and the onAdLoaded lambda each make their own check, so an SDK failure that lands exactly between them would leave a queued ad without an onAdLoaded call. The two probably run back to back, and closing the gap would need a lock held across calls into other code, which I do not want here. ZZS12 constructs this listener, and since the constructor keeps its parameters, that call compiles as before. The header comment does need to change, because it names only a failed load as the event that resets the flag.

Tests should pin down four cases. An expired wait clears the flag and reports one failure. A wait followed by onLoadFailed reports only the SDK's error, whether the handler later becomes ready or not, and queues nothing. A wait followed by another onLoadSuccessed leaves the result to the second callback. An undisturbed wait still reports progress, queues the ad with the adUnitIndex it receives, and calls onAdLoaded with the price.

@@ -1,8 +1,9 @@
 /*
  * Turns Mintegral splash load callbacks into queued app-open ads (AdFormat.AO) and
  * CrackleAdListener events. On success it either queues the handler at once or, when mediation is
- * on and the handler isn't ready, defers through AdMediationManager.renderWhenReady. Failure
- * resets ZZS12's shared app-open flag and forwards the SDK's error code.
+ * on and the handler isn't ready, defers through AdMediationManager.renderWhenReady. A newer load
+ * callback supersedes a wait that is still running. A failed load or an expired wait resets
+ * ZZS12's shared app-open flag; a failed load also forwards the SDK's error code.
  */
 package tech.jalvalor.mintegral
 
@@ -10,6 +11,7 @@
 import com.mbridge.msdk.out.MBSplashHandler
 import com.mbridge.msdk.out.MBSplashLoadListener
 import com.mbridge.msdk.out.MBridgeIds
+import java.util.concurrent.atomic.AtomicInteger
 import kh.ProgressUtils
 import tech.jalvalor.core_sdk.AdsError
 import tech.jalvalor.core_sdk.CrackleAd
@@ -29,15 +31,26 @@
     private val listener: CrackleAdListener,
 ) : MBSplashLoadListener {
     /**
+     * Number of the latest load callback. A deferred wait keeps the number it started with and
+     * does nothing more once a newer callback has taken over.
+     */
+    private val latestCallback = AtomicInteger()
+
+    private fun isLatest(callback: Int): Boolean = callback == latestCallback.get()
+
+    /**
      * The SDK's error code is kept in AdsError rather than replaced with 0; a null message becomes
      * an empty string.
      */
     override fun onLoadFailed(ids: MBridgeIds?, errorMsg: String?, code: Int) {
+        // Silences a wait left over from an earlier onLoadSuccessed.
+        latestCallback.incrementAndGet()
         ZZS12.isAppOpenAdCalled.set(false)
         listener.onAdFailedToLoad(AdsError(code, errorMsg.orEmpty()))
     }
 
     override fun onLoadSuccessed(ids: MBridgeIds?, type: Int) {
+        val callback = latestCallback.incrementAndGet()
         val ad = CrackleAd(price = price, size = 0, height = 0)
 
         // Deferred only when mediation is enabled and the handler is not ready; handler::isReady
@@ -49,20 +62,32 @@
                 timeout,
                 handler::isReady,
                 { adUnitIndex ->
-                    ProgressUtils.report(price, 1000.0, onProgress)
-                    AdMediationManager.addAdToQueue(
-                        context.applicationContext,
-                        adapter.name,
-                        AdFormat.AO,
-                        handler,
-                        adUnitIndex,
-                        unitId,
-                        ad,
-                        "",
-                    )
+                    if (isLatest(callback)) {
+                        ProgressUtils.report(price, 1000.0, onProgress)
+                        AdMediationManager.addAdToQueue(
+                            context.applicationContext,
+                            adapter.name,
+                            AdFormat.AO,
+                            handler,
+                            adUnitIndex,
+                            unitId,
+                            ad,
+                            "",
+                        )
+                    }
                 },
-                { listener.onAdFailedToLoad(adapter.getInternalErrorMsg()) },
-                { listener.onAdLoaded(price) },
+                {
+                    // An expired wait ends the load, so the flag is reset as in onLoadFailed.
+                    if (isLatest(callback)) {
+                        ZZS12.isAppOpenAdCalled.set(false)
+                        listener.onAdFailedToLoad(adapter.getInternalErrorMsg())
+                    }
+                },
+                {
+                    if (isLatest(callback)) {
+                        listener.onAdLoaded(price)
+                    }
+                },
                 {},
             )
         } else {
